When the entry point anomaly detector finds too many persist requests for one probe, it logs only "Redundant requests to persist directives". The log does not say which method caused it, whether the requests were tracing or skip requests, or how many there were. Entry point detection is then shut down and the counters are cleared, so the cause is lost. The message should name the method, the request kind and the count.

Today `RedundantRequestsAnomaly.isPresent()` walks `probeReqCountMap`, skips the `-1` bucket, and returns true as soon as either counter of an entry is strictly greater than `getAnomalyDetectorRequestsMax()`. Its `describe()` returns a fixed string. `hasNoticedAnomaly()` logs that description, and `takeAction()` then clears the map and shuts detection down. Whatever probe crossed the threshold is never reported, and after `clearCache()` it cannot be recovered. For the two clamp anomalies a fixed text is enough, because the message already names the limit that was reached. A per-probe anomaly, though, is only useful if it says which probe.

The simplest way is to let the anomaly remember what it found. `isPresent()` resets the offending index at its start. When it finds an offender it fills them in, and `describe()` reads them. `hasNoticedAnomaly()` always calls `describe()` right after a `true` from `isPresent()` on the same object, so the fields are fresh when they are read. I also considered changing the interface to return a result object, or making `describe()` scan the map again. The second option could report a different probe if other threads keep incrementing counters between the two calls. Both options also touch more code than a few fields inside the inner class. To name the method, I add a small helper `describeProbe(int)` to the outer class. It looks up class, method and signature in `kAllIntelligentProbeInfo` the same way `persistSkip(int)` and `persistTracing(int)` do.

The helper must never throw, because an exception inside `describe()` would end `run()` before `takeAction()`. So it checks that the list is non-null and the index is in range, and otherwise falls back to "probe index N". The `-1` key is still skipped, so the helper only ever sees real indices. The combined condition splits into two `if`s, tracing first, then skip. Each counter value is read once, so the count that gets reported is the one that was compared. The detection result stays the same: a probe is still flagged only when a count is strictly above the threshold. If both counters exceed it, tracing is reported. When no offender was recorded, `describe()` still returns exactly the old text.

Example with a threshold of 10. Probe 5 has a tracing count of 3 and a skip count of 12, and entry 5 of the probe info is {"com.Foo", "bar", "(I)V"}. Today the log says "…Detected abnormal behavior: Redundant requests to persist directives". With the change it says "…Redundant requests to persist directives: 12 skip requests for com.Foo.bar(I)V". A probe with exactly 10 tracing requests is still not flagged, as before. A flagged index that lies outside the info list gives "…: 11 tracing requests for probe index 42".

A test should cover four things: the kind and count that get reported; tracing winning when both counters exceed the threshold; the fallback text for an out-of-range index; and the unchanged strictness at exactly the threshold.

@@ -105,6 +105,18 @@
         return counters[counterIndex];
     }
 
+    private String describeProbe( int probeIndex )
+    {
+        // Never throws, so that describing an anomaly cannot keep takeAction from running.
+        List<String[]> probeInfo = DGIntelligentInstrumentationStreamMethodTracerInstance.kAllIntelligentProbeInfo;
+        if ( probeInfo != null && probeIndex >= 0 && probeIndex < probeInfo.size() )
+        {
+            String[] info = probeInfo.get( probeIndex );
+            return info[0] + "." + info[1] + info[2];
+        }
+        return "probe index " + probeIndex;
+    }
+
     private void recordEPPersistRequest( int probeIndex )
     {
         // Slot 0 counts entry point tracing requests.
@@ -178,26 +190,53 @@
     private class RedundantRequestsAnomaly implements EntryPointAnomaly
     {
 
+        /**
+         * The probe, request kind and count found by the last call to isPresent, read by describe.
+         */
+        private int offendingProbeIndex = -1;
+        private String offendingRequestType;
+        private int offendingRequestCount;
+
         @Override
         public boolean isPresent()
         {
             // The comparison is strict. With a threshold of 10, a probe with 11 tracing or 11 skip
             // requests is an anomaly, but one with 10 is not.
+            this.offendingProbeIndex = -1;
             int anomalyThreshold = EntryPointDetectionConfiguration.getAnomalyDetectorRequestsMax();
             for ( Map.Entry<Integer, AtomicInteger[]> entry : probeReqCountMap.entrySet() )
             {
                 AtomicInteger[] counters = entry.getValue();
                 if ( entry.getKey() == -1 ) { continue;} // -1 collects all methods without a known probe index
-                if ( counters[0] != null && counters[0].get() > anomalyThreshold || counters[1] != null
-                    && counters[1].get() > anomalyThreshold ) { return true;}
+                int tracingCount = counters[0] != null ? counters[0].get() : 0;
+                if ( tracingCount > anomalyThreshold )
+                {
+                    recordOffender( entry.getKey(), "tracing", tracingCount );
+                    return true;
+                }
+                int skipCount = counters[1] != null ? counters[1].get() : 0;
+                if ( skipCount > anomalyThreshold )
+                {
+                    recordOffender( entry.getKey(), "skip", skipCount );
+                    return true;
+                }
             }
             return false;
         }
 
+        private void recordOffender( int probeIndex, String requestType, int requestCount )
+        {
+            this.offendingProbeIndex = probeIndex;
+            this.offendingRequestType = requestType;
+            this.offendingRequestCount = requestCount;
+        }
+
         @Override
         public String describe()
         {
-            return "Redundant requests to persist directives";
+            if ( this.offendingProbeIndex == -1 ) { return "Redundant requests to persist directives";}
+            return "Redundant requests to persist directives: " + this.offendingRequestCount + " "
+                + this.offendingRequestType + " requests for " + describeProbe( this.offendingProbeIndex );
         }
 
     }
